The data usage review screen lists every recorded request in the chosen range, one row at a time, but never says how much data the range adds up to. To see how much was sent or received over a day, a user has to scroll the whole list and add the sizes up in their head. The screen should show, above the list, how many requests fall in the range and the total request size and compressed / uncompressed response sizes, in the same order the rows show them. The totals should refresh whenever the range changes.

Today the fragment feeds loader 0's cursor straight into DataUsageAdapter through changeCursor in swapCursor. Each row shows one metric's start and end timestamps, its request length, a "compressed / uncompressed" response length pair and its URL. Nothing looks at the cursor as a whole, so there is no count and no sum anywhere. That is the gap. The screen exists to review data usage, yet the one number a user most likely wants, the total over the range, is missing.

The summary has to come from the same rows the list shows, so the natural source is the cursor delivered to onLoadFinished. That cursor already reflects the current selection: whole-span containment of start_timestamp and end_timestamp within startTime and endTime for the current user. Summing it gives totals that always match the visible rows, with no second query and no second selection string that could drift from the one in onCreateLoader.

To read each row I reuse metricReader.readMetric(cursor), the same call bindView makes. That keeps the knowledge of the column layout in the provider, as the existing comment in bindView insists, instead of hard-coding column names here. The getters getRequestLength, getCompressedResponseLength and getResponseLength are probably numeric, since bindView renders them with String.valueOf and %s. I accumulate them into long totals so that a busy day cannot overflow an int.

Walking the cursor moves its position. CursorAdapter positions the cursor itself with moveToPosition before every bindView, so the walk would not corrupt the rows. Still, I remember the position from getPosition and restore it afterwards, which leaves the cursor exactly as the loader handed it over. I do the walk after adapter.changeCursor(cursor) inside swapCursor. Putting it in swapCursor rather than in onLoadFinished means that anyone calling the public swapCursor directly also gets a consistent summary.

Where the summary lives is the main design choice. The layout has no view for it, and I do not want to depend on a new resource id. So I build a plain TextView in onCreateView and attach it with lvDataUsage.addHeaderView(summaryView, null, false), before setAdapter, because older platform versions require headers to be added before the adapter. Passing false for isSelectable keeps the header from acting like a clickable row. The list then wraps DataUsageAdapter in a header-aware adapter. That does not affect changeCursor, because the fragment still holds the CursorAdapter reference directly. A footer would also work, but a header keeps the totals visible without scrolling past every row. I give it a small padding scaled by the display density so it lines up roughly with list content.

Another option is to let the export dialog carry totals. That only helps users who export, though, and the on-screen review is the primary use.

The text follows the row order: count first, then request total, then response totals in the same "compressed / uncompressed" order the rows use, for example "2 requests, 500 sent, 200 / 900 received". Keeping the slash pairing identical to the rows means nobody has to learn a second convention. String.format is used without an explicit locale, like the existing format call in bindView.

For an empty range, such as an end time before the start time, moveToFirst returns false. The loop does not run, and the header reads "0 requests, 0 sent, 0 / 0 received". That tells the user plainly that the range holds nothing, rather than leaving an empty screen that might look like it is still loading.

onLoaderReset already drops the adapter's cursor so that nothing reads a cursor the loader is about to close. The summary must follow the same rule, so it clears the header text there. Otherwise stale totals would describe rows that are no longer shown. The picker callbacks need no change. They already call restartLoader, and the next onLoadFinished runs through swapCursor, which recomputes the totals for the new range. The class comment at the top describes what the screen shows and how the cursor flows, so I extend it to mention the summary.

As an example, take two rows in today's range. One has request length 200, compressed response 120 and response 500. The other has 300, 80 and 400. Today the screen shows two rows and nothing else. With the summary, the header reads "2 requests, 500 sent, 200 / 900 received". If the user then moves the start time past both rows, the restart delivers an empty cursor and the header becomes "0 requests, 0 sent, 0 / 0 received".

A test should pin down four things. First, the totals over a cursor of known rows. Second, the zero case for an empty cursor. Third, that the cursor position after the summary is the same as before it, for example -1 for a freshly delivered cursor. Fourth, that onLoaderReset leaves the header empty. It should also check that the list's item count includes the header while the adapter's own count does not, so row positions elsewhere are not thrown off.

@@ -4,7 +4,8 @@
  * The range lives in startTime and endTime; it is seeded from the fragment arguments and written
  * back to them in onPause, so a recreated view keeps the last choice. Each picker change updates
  * the matching label and restarts loader 0, whose CursorLoader queries the metric content URI and
- * feeds DataUsageAdapter through changeCursor.
+ * feeds DataUsageAdapter through changeCursor. A header above the list sums the loaded rows into
+ * a request count, the total request size and the total compressed / uncompressed response sizes.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -44,6 +45,11 @@
 	private TextView startTimeView;
 	private TextView endTimeView;
 	private CursorAdapter adapter;
+	/**
+	 * List header that shows the totals for the rows of the current cursor; refreshed in
+	 * swapCursor and cleared in onLoaderReset.
+	 */
+	private TextView summaryView;
 	private DateTime startTime;
 	private DateTime endTime;
 	/**
@@ -135,6 +141,12 @@
         });
 
 		ListView lvDataUsage = (ListView) v.findViewById(AppResources.ViewIds.lv_data_usage);
+		// The summary is a non-selectable header; it must be added before setAdapter so older
+		// platform versions accept it.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		lvDataUsage.addHeaderView(summaryView, null, false);
 		adapter = new DataUsageAdapter(getActivity(), null, metricReader);
         lvDataUsage.setAdapter(adapter);
 
@@ -224,13 +236,43 @@
 	public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
 		// changeCursor closes the previous cursor, unlike swapCursor.
 		adapter.changeCursor(cursor);
+		updateSummary(cursor);
+	}
+
+	/**
+	 * Sums the rows of the given cursor into the summary header. The cursor position is restored
+	 * afterwards so the adapter finds the cursor as the loader delivered it.
+	 */
+	private void updateSummary(Cursor cursor) {
+		if (cursor == null) {
+			summaryView.setText(null);
+			return;
+		}
+		int count = 0;
+		long requestTotal = 0;
+		long compressedTotal = 0;
+		long responseTotal = 0;
+		int originalPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				IRequestDataMetric metric = metricReader.readMetric(cursor);
+				count++;
+				requestTotal += metric.getRequestLength();
+				compressedTotal += metric.getCompressedResponseLength();
+				responseTotal += metric.getResponseLength();
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(originalPosition);
+		// Same order as the rows: request size, then compressed / uncompressed response size.
+		summaryView.setText(String.format("%d requests, %d sent, %d / %d received", count, requestTotal, compressedTotal, responseTotal));
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Dropping the cursor on reset keeps the adapter from reading a cursor that the loader is
-		// about to close.
+		// about to close. The summary is cleared with it so it never describes rows that are gone.
 		adapter.changeCursor(null);
+		summaryView.setText(null);
 	}
 
 	public static class DataUsageAdapter extends CursorAdapter {
